Changing a requester's SDK type while a location request is running leaves its callbacks waiting with nothing running. The old provider is stopped, but the replacement is never started. It also never receives the ProviderCallback that was set earlier. A similar silent stall happens when the requester is created before the map location manager is initialized: no provider exists, and later callbacks never get one. Switching providers should hand a running request over to the new provider. The current provider callback should carry over, and a request made once the manager is ready should actually start.

Today `switchProvider` builds a replacement provider whenever the resolved SDK type differs from the current one, or when there is no provider yet. It then stops the old provider and assigns the new one to `provider`, and that is all. Its own comment says the new provider gets no ProviderCallback until `setCallback` is called again. Nothing starts the new provider either. A switch through `updateParams` in the middle of a request therefore tears down the only thing delivering locations. The callbacks stay in `dispatcher.callbacks`, waiting for results that never come. The requester also stays registered with MapLocationManager.

Take a concrete case. An "amap" provider is requesting continuously for two callbacks, and `updateParams` arrives with a type that resolves to "system". The current lines stop the amap provider and install a SystemLocationProvider with no ProviderCallback and no `startRequest`. Both callbacks hang. With the new lines, the system provider receives the stored ProviderCallback. The old provider reported `isRequesting()` and callbacks remain, so the request is restarted through `startRecording`, which calls `startRequest(params.isOnceLocation())` on the new provider.

The second hole sits in `startRecording`. When the constructor runs before MapLocationManager is initialized, `switchProvider` leaves `provider` null. Every later `addCallback` reaches `startRecording`, which registers the requester, sees no provider and does nothing. Only a later `updateParams` would build a provider, and even that would not start it. For this case, the current lines give one registered requester with one callback and nothing requesting. The new lines retry `switchProvider(params.getSdkType())` when `provider` is null. If the manager is ready by then, a provider is built and started right away.

For the handover I need the ProviderCallback. I keep my own private field, set in `setCallback`, rather than reading it back from `dispatcher.callback`. That field's declared type is probably a supertype or may change, and a field typed exactly as `ProviderCallback` matches what `provider.setCallback` already receives. The new provider gets that callback only when one was set, so a requester that never had `setCallback` called behaves as before.

Whether to restart is the delicate part. I could restart whenever `dispatcher.callbacks` is non-empty. But `release` only unregisters the requester after a one-shot result and does not visibly clear the map. Entries could probably linger there, and restarting on them would fire a finished one-shot request again. So I read `isRequesting()` on the old provider before stopping it, and restart only when it was still requesting and callbacks remain. A stopped or finished provider is replaced quietly, as today.

I restart through `startRecording` rather than calling `startRequest` directly. That keeps the requester recorded with MapLocationManager the same way every other start does. `recordRequesterAdd` is already called once per `addCallback`, so calling it again for a handover is probably harmless. The call cannot recurse. `startRecording` only calls `switchProvider` when `provider` is null, and at that point `switchProvider` has no old provider and so never restarts.

Some edge cases stay as they are. If the new type resolves to "none", or the manager is not initialized, `newProvider` is null. The old provider is still stopped and dropped, and nothing is started. This matches the existing comment, which stays true. In that case the pending callbacks still wait. The lazy build in `startRecording` helps on the next `addCallback`, but it does not fix the wait by itself, and I leave it as is. When the resolved type is unchanged and a provider exists, `switchProvider` does nothing, exactly as now.

Some comments need mending. The one about the missing ProviderCallback becomes false and has to describe the handover. The worked example in `switchProvider` should say that the tencent provider takes over a running request. The class header should mention the handover too. The constructor comment and the comment in `startRecording` about restarting per callback stay accurate.

A test should pin down several cases. Start a continuous request on one provider type, call `updateParams` with a type that resolves differently, and check that the new provider received the ProviderCallback and a `startRequest` with the current once flag. Also check that the old provider got `stopLocation`. Then repeat with the old provider reporting `isRequesting()` false and assert no start. Finally, construct the requester before initialization, initialize, call `addCallback`, and assert that a provider now exists and was started.

@@ -4,7 +4,8 @@
  * MapLocationManager and restarts the provider. Providers read the shared params through getParams
  * and call release after a one-shot result, which unregisters the requester. removeCallback stops
  * the provider and unregisters once no callbacks remain, and switchProvider rebuilds the provider
- * only when the resolved SDK type changes.
+ * only when the resolved SDK type changes, handing the provider callback and any running request
+ * over to the replacement.
  */
 package location;
 
@@ -24,6 +25,8 @@
     public final Looper looper;
     public RuntimeConfig provider;
     public volatile String sdkType = "amap";
+    // Kept so that a provider built later by switchProvider receives the same callback.
+    private ProviderCallback providerCallback;
     public static final String TAG = "z";
 
     public LocationRequester(@NonNull LocationRequestParam params, Looper looper) {
@@ -53,6 +56,11 @@
     public void startRecording() {
         Log.info(TAG, "slr - recordStartRequest");
         MapLocationManager.getInstance().recordRequesterAdd(this);
+        if (provider == null) {
+            // No provider could be built earlier, for instance because MapLocationManager was not
+            // initialized yet; try again now that a request is actually being made.
+            switchProvider(params.getSdkType());
+        }
         if (provider != null) {
             // Each added callback reaches this line, so every addCallback restarts the provider
             // and resets its retry count.
@@ -76,6 +84,7 @@
 
     @Override
     public void setCallback(ProviderCallback providerCallback) {
+        this.providerCallback = providerCallback;
         dispatcher.callback = providerCallback;
         if (provider != null) {
             provider.setCallback(providerCallback);
@@ -142,8 +151,8 @@
     public final void switchProvider(String sdkType) {
         String resolveSdkType = SdkTypeResolver.resolveSdkType(sdkType);
         // Example: with "amap" active and a switch value of 6, a request for "amap" resolves to
-        // "tencent", so a TencentLocationProvider replaces the current one and the old one is
-        // stopped.
+        // "tencent", so a TencentLocationProvider replaces the current one, the old one is
+        // stopped, and the new one takes over a request the old one was still running.
         if (provider == null || !this.sdkType.equals(resolveSdkType)) {
             this.sdkType = resolveSdkType;
             BaseLocationProvider newProvider = null;
@@ -164,12 +173,24 @@
                         break;
                 }
             }
+            RuntimeConfig oldProvider = provider;
+            // Only a provider that is still delivering locations is taken over; a finished one-shot
+            // request is not started again.
+            boolean wasRequesting = oldProvider != null && oldProvider.isRequesting();
+            if (oldProvider != null) {
+                oldProvider.stopLocation();
+            }
+            provider = newProvider;
             if (provider != null) {
-                provider.stopLocation();
+                // The replacement inherits the ProviderCallback given to setCallback and, when the
+                // old provider was mid-request and callbacks are still waiting, takes over the request.
+                if (providerCallback != null) {
+                    provider.setCallback(providerCallback);
+                }
+                if (wasRequesting && !dispatcher.callbacks.isEmpty()) {
+                    startRecording();
+                }
             }
-            // The new provider gets no ProviderCallback here; it has one only after setCallback is
-            // called again.
-            provider = newProvider;
         }
     }
 }
